When the detail screen sends back a result for request code 202, the fragment applies it but keeps the tapped index. A detail screen opened for 202 without a tap, which is possible because the launch method is public, therefore acts on an old index and can remove the wrong item. A cancelled screen leaves the index set as well. Subclasses also have no way to learn that an item was deleted or changed from the detail screen, for example to update counters or show an empty state. The index should be forgotten once its result arrives, and subclasses should be told about removals and updates.

Today the fragment remembers the tapped content index in `pendingPosition` inside `onItemClick`. It then launches the detail screen through `startDetailForResult` with request code 202. In `onActivityResult`, a 202 result with `RESULT_OK` and non-null data reads `editType`. Type 101 calls `adapter.removeItemAt(pendingPosition)`. Type 102 reads the parcelable under "Info_detail_value" and passes it to the adapter's `removeItem`. Nothing ever puts `pendingPosition` back to -99. A 202 result with any other result code is not handled at all, so the remembered index survives that too.

The cause is that the index only ever gets overwritten, never consumed. It is correct only while every 202 launch goes through `onItemClick`. But `startDetailForResult` is public and abstract, and a subclass can call it with request code 202 itself, for example to open an item from a notification or a header. Take this sequence: the user taps position 3, the detail screen deletes it, and the result arrives with editType 101. The adapter drops index 3, and `pendingPosition` is still 3. Later the subclass opens item 0 directly with 202, and that screen also answers 101. Today `removeItemAt(3)` runs again and removes an unrelated item that has moved into that slot. With the new handling, the first result sets the field back to -99, the second result finds a negative index and is ignored, and the list stays intact. That is the safe outcome the field comment already describes for the "nothing opened" state.

The cancelled case is similar. The user taps position 5, then backs out, so the result code is not OK. Today the field keeps 5. After the change, any 202 result clears the field first, whatever its result code, and only then checks the result code, the data and the index. I take the index into a local before clearing it. That way the handling code works on a value that can no longer leak into the next result.

The second gap is that all reactions to a detail result are private to `onActivityResult`. A subclass such as the feed list probably wants to know when an entry disappeared. It might show an empty view or adjust a counter. Today it could only override `onActivityResult` and re-parse the same extras. That duplicates the "editType" and "Info_detail_value" keys and depends on the order of operations inside this class. I add two protected hooks with empty bodies. One runs after the adapter has dropped an item for type 101 and receives the index. The other runs after type 102 has been handed to the adapter and receives the index and the returned info. Empty defaults keep every existing subclass compiling and behaving the same. The feed list fragment only overrides `onFirstCreate`, `createListView`, `createAdapter` and `startDetailForResult`, so it is unaffected.

I considered letting subclasses override the whole result handling through one protected method that takes the raw Intent. That would hand them the parsing problem again, and they could skip the adapter update by mistake. Hooks that fire after the adapter has already acted keep the list consistent and still give subclasses a point to react. I move the switch into a private helper that takes the position explicitly. This keeps `onActivityResult` short and makes it clear that the helper never reads the field.

Behaviour that must not change stays put. A 201 result with OK still calls `refreshData`. A 201 result with any other code still does nothing, because the second branch now tests only `requestCode == 202` and 201 never matches it. For 202 with OK, non-null data and a non-negative index, the adapter calls are the same as before: `removeItemAt` for 101, and the raw-typed `removeItem` with the parcelable for 102. Unknown edit types still change nothing in the list, and no hook fires for them. The comment about equality in `removeItem` stays true and stays next to that call.

Edge cases: a 102 result whose extra is missing still passes null to `removeItem` as it does today, and the update hook then receives null. I document that the info can be whatever the screen returned rather than promising a non-null value. If a result arrives twice for one tap, only the first acts. The index passed to the hooks is the one captured at tap time. After a 101 removal it no longer points at a live row, and the hook comment says so.

Comments must follow the code. The class header says the index is remembered so the result can remove or replace the item. I extend it to say the index is forgotten once the 202 result arrives and that subclasses are told about removals and updates. The field comment gains the same clearing rule. The abstract `startDetailForResult` gets a note that a direct 202 launch has no remembered index, so its result is ignored.

A test should tap an item, deliver a 101 OK result and check that exactly that index is removed and that the removal hook sees it. It should then deliver a second 202 OK 101 result without a tap and check that the adapter is untouched. Another case delivers a 202 cancelled result after a tap, then a stray OK result, and expects no removal. A final case checks that a 201 OK result still triggers a refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists info items through an InfoFlowAdapter and opens a detail screen for a tapped item with
  * request code 202. The tapped content index is remembered so the detail result can remove or
- * replace that item. A result for request code 201 reloads the whole list.
+ * replace that item, and it is forgotten as soon as the 202 result arrives. Subclasses are told
+ * about removals and updates through overridable hooks. A result for request code 201 reloads
+ * the whole list.
  */
 package com.brarevio.infoflow.fragment;
 
@@ -20,7 +22,10 @@
     private LoadListView<T> listView;
     private InfoFlowAdapter<T> adapter;
     /**
-     * -99 means no item has been opened; while the value is negative, any 202 result is ignored.
+     * Content index of the item whose detail screen is open. -99 means no item has been opened;
+     * while the value is negative, any 202 result is ignored. It is set on item click and reset to
+     * -99 as soon as a 202 result arrives, whatever its result code, so a later result can never
+     * act on an index that belongs to an earlier tap.
      */
     private int pendingPosition = -99;
 
@@ -54,31 +59,58 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
             refreshData();
-        } else if (requestCode == 202 && resultCode == Activity.RESULT_OK) {
-            if (data == null || pendingPosition < 0) {
+        } else if (requestCode == 202) {
+            int position = pendingPosition;
+            pendingPosition = -99;
+            if (resultCode != Activity.RESULT_OK || data == null || position < 0) {
                 return;
             }
-            // editType 101 removes the remembered item by index. 102 replaces it with the returned
-            // info, or moves it to the front when it is newly pinned. Any other value changes
-            // nothing.
-            int editType = data.getIntExtra("editType", -99);
-            switch (editType) {
-                case 101:
-                    adapter.removeItemAt(pendingPosition);
-                    break;
-                case 102:
-                    // The returned item must equal the stored one for InfoFlowAdapter.removeItem
-                    // to find it.
-                    InfoVo info = (InfoVo) data.getParcelableExtra("Info_detail_value");
-                    ((InfoFlowAdapter) adapter).removeItem(info);
-                    break;
-            }
+            handleDetailResult(position, data);
+        }
+    }
 
+    private void handleDetailResult(int position, Intent data) {
+        // editType 101 removes the remembered item by index. 102 replaces it with the returned
+        // info, or moves it to the front when it is newly pinned. Any other value changes
+        // nothing and notifies no hook.
+        int editType = data.getIntExtra("editType", -99);
+        switch (editType) {
+            case 101:
+                adapter.removeItemAt(position);
+                onDetailItemRemoved(position);
+                break;
+            case 102:
+                // The returned item must equal the stored one for InfoFlowAdapter.removeItem
+                // to find it.
+                InfoVo info = (InfoVo) data.getParcelableExtra("Info_detail_value");
+                ((InfoFlowAdapter) adapter).removeItem(info);
+                onDetailItemUpdated(position, info);
+                break;
         }
+    }
+
+    /**
+     * Called after the detail screen deleted the item opened at the given content index and the
+     * adapter has dropped it, so the index no longer points at a live row. Does nothing by
+     * default; subclasses can override it, for example to update counters or an empty state.
+     */
+    protected void onDetailItemRemoved(int position) {
+    }
+
+    /**
+     * Called after the detail screen returned a changed version of the item opened at the given
+     * content index and the adapter has handled it. The info is whatever the screen returned under
+     * "Info_detail_value". Does nothing by default.
+     */
+    protected void onDetailItemUpdated(int position, InfoVo info) {
     }
 
     protected abstract LoadListView<T> createListView();
 
+    /**
+     * Opens the detail screen. Only launches made through a tap remember an index; a direct
+     * launch with request code 202 has none, so its result is ignored.
+     */
     public abstract void startDetailForResult(int position, T vo, int requestCode);
 
     protected abstract InfoFlowAdapter<T> createAdapter();
